The price filter on the second-hand market page stops at 100000. A buyer looking for something dearer has to choose "不限" and scroll past every cheap listing. Please offer a choice for items from 100000 upwards with no upper limit, so that expensive listings can be narrowed down too. The existing price choices should keep their texts, order and results.

The price menu is a fixed set of labels in `strs_jg`, and the label is also the data: the listener takes the chosen text, splits it on "-" and puts the two halves into `smallPrice` and `largePrice`. The highest choice is "5000-100000", so every choice except "不限" carries an upper bound. A listing at 150000 fits none of the ranges, and the only way to reach it is to clear both bounds.

Adding a label alone is not enough, because the listener assumes two halves. With a text such as "100000以上", the split on "-" gives a one-element array, and reading `range[1]` throws an ArrayIndexOutOfBoundsException on the tap. Writing the label as "100000-" does not help either, since Java's split drops trailing empty strings, and it reads badly in the menu. So the listener has to recognise a label that has only a lower bound. I keep the convention that the label is the source of the numbers and mark the open-ended form by its suffix, held in one constant that both the label and the listener use, so the two cannot drift apart.

I considered two shortcuts. Dropping the ceiling from "5000-100000" would change what an existing choice returns, which is not wanted. A very large invented maximum would only move the ceiling. An empty `largePrice` is the better fit, because the "不限" branch already uses an empty string for a bound that does not apply. What is new is the combination of a filled `smallPrice` with an empty `largePrice`. The server probably treats the two bounds independently, but that still has to be checked against the real service before this ships.

For example, picking "100-200" gives "100" and "200" today and still does, because it does not end with the suffix and goes through the same split. Picking "100000以上" gives `smallPrice` "100000" and `largePrice` "". Setting `largePrice` explicitly matters: if the user had "100-200" selected before, a leftover "200" would otherwise combine with the new minimum and describe an impossible range. An item at exactly 100000 sits on the edge of both top choices, just as 200 already sits on the edge of two neighbouring ranges, so I leave that alone.

The new label goes last, so existing positions do not shift. `strs_jg_key` gets a matching entry to stay the same length as the labels; the listener takes its bounds from the label and not from that array, so the older keys that disagree with their labels stay as they are. A test should pin the bounds for one closed range, for the open-ended choice, for the open-ended choice picked straight after a closed range, and for "不限", which must still clear both. It is also worth checking on a small screen that the menu shows its eighth row.

@@ -299,8 +299,9 @@
 		}
 	};
 
-	// The label is split on "-"; for example, "100-200" gives smallPrice "100" and largePrice
-	// "200", while "不限" clears both so no price bounds apply.
+	// A "min-max" label is split on "-"; for example, "100-200" gives smallPrice "100" and
+	// largePrice "200". A label ending in PRICE_ABOVE_SUFFIX sets only smallPrice and leaves
+	// largePrice empty, while "不限" clears both so no price bounds apply.
 	AdapterView.OnItemClickListener popmenu_jg_ItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -308,10 +309,16 @@
 			tv_shaixuan_jg.setText(strs_jg[position]);
             if(!tv_shaixuan_jg.getText().toString().equals("价格") && !tv_shaixuan_jg.getText().toString().equals("不限")) {
                 jg = strs_jg[position];
-                // 价格区间形如 "最低-最高"
-                String[] range = jg.split("-");
-                smallPrice = range[0];
-                largePrice = range[1];
+                if (jg.endsWith(PRICE_ABOVE_SUFFIX)) {
+                    // 只有下限,形如 "最低以上",上限置空表示不限制
+                    smallPrice = jg.substring(0, jg.length() - PRICE_ABOVE_SUFFIX.length());
+                    largePrice = "";
+                } else {
+                    // 价格区间形如 "最低-最高"
+                    String[] range = jg.split("-");
+                    smallPrice = range[0];
+                    largePrice = range[1];
+                }
             } else {
                 smallPrice = "";
                 largePrice = "";
@@ -876,10 +883,13 @@
 	// "不限".
 	private String[] strs_lx = {"不限", "出售", "求购"};
 	private String[] strs_lx_key = {"itsoftall", "0", "1"};
-	// Each price label after "不限" has the form "min-max" and is parsed by the price filter
+	// Ending of a price label that has a lower bound only.
+	private static final String PRICE_ABOVE_SUFFIX = "以上";
+	// Each price label after "不限" has the form "min-max", or "min" followed by
+	// PRICE_ABOVE_SUFFIX when there is no upper bound, and is parsed by the price filter
 	// listener.
-	private String[] strs_jg = {"不限", "0-100", "100-200", "200-300", "300-500", "500-5000", "5000-100000"};
-	private String[] strs_jg_key = {"itsoftall", "0T100", "100T200", "200T300", "300T500", "500T1000", "1000"};
+	private String[] strs_jg = {"不限", "0-100", "100-200", "200-300", "300-500", "500-5000", "5000-100000", "100000" + PRICE_ABOVE_SUFFIX};
+	private String[] strs_jg_key = {"itsoftall", "0T100", "100T200", "200T300", "300T500", "500T1000", "1000", "100000"};
 
 	private TextView rightText;
 	// Title popup menu; it is null whenever onClick has just dismissed it.
